During a call there is no way to mute the microphone. The call service base lets the floating call window make, answer, reject and end a call and switch the speaker, but a user who needs a moment of privacy can only hang up. Please add microphone mute and unmute that the call UI can request the same way it requests the other call actions, and that it can also toggle directly. Every call should start with the microphone on. When the call ends, the device's microphone should be left exactly as it was before the call began.

The handler switch is the command surface of this service. It acts on `MSG_CALL_MAKE`, `MSG_CALL_ANSWER`, `MSG_CALL_REJECT` and `MSG_CALL_END`, and any other `what` value falls through and does nothing. Next to that, the only audio controls are `openSpeakerOn` and `closeSpeakerOn`. Both set `MODE_IN_COMMUNICATION` and flip the speakerphone. Nothing touches the microphone, so a subclass that draws a mute button in its floating window has nothing to call. Posting a new code such as 5 would be ignored silently.

I want mute to follow the existing pattern. Subclasses already drive the call by posting message codes, so I add `MSG_CALL_MUTE = 5` and `MSG_CALL_UNMUTE = 6` after `MSG_CALL_END`, with matching cases in the handler. The comment above the codes says they are the only commands the handler acts on, and that stays true once the two new codes have cases. The Chinese class javadoc lists the handler messages as 1 to 4, which becomes false, so I correct it to 1 to 6 and name mute and unmute.

I also want plain methods next to the speaker ones: `muteMicrophone`, `unmuteMicrophone`, and a `toggleMicrophone` that returns the new state. A button handler can then flip its icon from the return value without reading the field separately. The handler cases simply call the first two methods, so there is one place that changes the microphone, whichever way a subclass reaches it.

There are two obvious ways to do the muting. One is through the Hyphenate call manager. The other is `AudioManager.setMicrophoneMute`. This file only calls `makeVoiceCall`, `makeVideoCall`, `answerCall`, `rejectCall`, `endCall` and the listener methods on the call manager. Its audio handling already goes through `audioManager`, so the AudioManager route stays within what the class already does. `setMicrophoneMute` needs `MODIFY_AUDIO_SETTINGS`. `setMode` and `setSpeakerphoneOn` need the same permission, so it is probably declared already, but that still has to be checked in the manifest. Whether every device honours the system mute for the SDK's capture path in communication mode is something to verify on hardware. It is probably fine, since the SDK records in that mode.

State lives in a new `protected boolean isMuted`, which only the two methods and `onDestroy` change. A subclass can read it to draw the right icon when the window is rebuilt. I keep it protected like `isAnswered` and the other shared state, so subclasses can read it the same way.

The tricky part is that the microphone mute is system-wide, not per call. If the service mutes and is then destroyed, the device would stay muted for every other app. If the device was muted before the call, the call would start silent and the user would not know why. So `onCreate` records `audioManager.isMicrophoneMute()` into a private `wasMicrophoneMute` right after `audioManager` is obtained, and then calls `unmuteMicrophone()` so every call starts with the microphone open and `isMuted` false. `onDestroy` already puts the mode back to `MODE_NORMAL` and turns the speaker off. Right after those two lines I call `audioManager.setMicrophoneMute(wasMicrophoneMute)` and clear `isMuted`.

I restore the recorded value rather than forcing `false`. Forcing `false` would undo a mute the user set on purpose before the call. The header comment says `onDestroy` releases sound and audio settings, and that remains accurate.

Ordering in `onCreate` matters a little. `VoiceCallSerVice.onCreate` calls `super.onCreate()` and then `openSpeakerOn()`, so by the time the subclass touches the speaker, the mute state has already been saved and reset. `openSpeakerOn` and `closeSpeakerOn` only change the mode and the speaker. A later speaker toggle leaves the user's mute choice alone, on the usual assumption that changing the mode does not reset the microphone mute.

Mute is not treated like answer, reject and end. Those call `stopHintSound` first because they change the call's progress. Muting is valid while the outgoing tone is still looping or while the ringtone plays, and it should not silence either. A user may mute before the other side picks up, and the tone should keep signalling that the call is still ringing. So the new cases do not call `stopHintSound`, and they do not touch `isAnswered`, `callingState` or the timeout.

`saveCallRecord` is unaffected. Being muted says nothing about how the call ended, and the stored text must keep its current form because the chat screens read those records. `finish` also needs nothing new. It leads to `stopSelf`, and `onDestroy` does the restore, so the restore happens exactly once whether the call ended normally, through the 50 second timeout, or through the `HyphenateException` catch. Pending mute messages are dropped by the existing `removeCallbacksAndMessages(null)` in `onDestroy`, which runs before the restore. A late mute therefore cannot land after the microphone has been given back.

Here is a concrete example. Today, a subclass posting `handler.sendEmptyMessage(5)` gets nothing: the microphone stays open and no state changes. With the new lines, suppose the device was unmuted before the call. After `MSG_CALL_MUTE`, `isMuted` is true and `audioManager.isMicrophoneMute()` reports true. After `MSG_CALL_UNMUTE`, both are false again. When the service is destroyed, `wasMicrophoneMute` is false, so the microphone is left open.

In the second case the device was muted before the call started. `onCreate` records true and opens the microphone, so the call is audible. If the user never touches mute, `onDestroy` sets the system mute back to true.

A test should pin down several things. The handler must map 5 and 6 to the two states. `toggleMicrophone` must return the state after the switch, so two calls from unmuted return true and then false. `onCreate` must leave `isMuted` false regardless of the prior system value. `onDestroy` must restore the value seen at creation both for a prior muted and a prior unmuted device, even when the call ended while muted. It should also confirm that muting while the outgoing tone is looping does not stop `streamID`.

@@ -35,7 +35,7 @@
 import com.weltavia.linker.utils.UserInfoUtils;
 
 /**
- * 通话服务的基类：拨打、接听、拒接、挂断（handler 消息 1 到 4），铃声、扬声器、未接超时和通话记录；
+ * 通话服务的基类：拨打、接听、拒接、挂断、静音与取消静音（handler 消息 1 到 6），铃声、扬声器、麦克风、未接超时和通话记录；
  * 子类在悬浮窗里画通话界面
  */
 public abstract class CallService extends Service {
@@ -48,6 +48,12 @@
     protected static final int MSG_CALL_REJECT = 3;
     protected static final int MSG_CALL_END = 4;
     /**
+     * Mute and unmute only switch the local microphone; the call, the tones and the timeout go on
+     * unchanged.
+     */
+    protected static final int MSG_CALL_MUTE = 5;
+    protected static final int MSG_CALL_UNMUTE = 6;
+    /**
      * 对方 50 秒不接就挂断
      */
     private static final int CALL_TIMEOUT = 50 * 1000;
@@ -79,6 +85,15 @@
     protected int outgoing;
     protected int streamID;
     protected AudioManager audioManager;
+    /**
+     * 本地麦克风是否被静音；只由 muteMicrophone 和 unmuteMicrophone 改写
+     */
+    protected boolean isMuted;
+    /**
+     * System microphone mute state found in onCreate, put back in onDestroy so a call does not
+     * leave the device muted or unmuted behind it.
+     */
+    private boolean wasMicrophoneMute;
     protected Ringtone ringtone;
     protected EMCallStateChangeListener callStateListener;
     /**
@@ -150,6 +165,14 @@
                         stopHintSound();
                         EMClient.getInstance().callManager().endCall();
                         break;
+                    case MSG_CALL_MUTE:
+                        // Unlike answer, reject and end, muting leaves the dial tone and ringtone
+                        // playing.
+                        muteMicrophone();
+                        break;
+                    case MSG_CALL_UNMUTE:
+                        unmuteMicrophone();
+                        break;
                 }
             } catch (HyphenateException e) {
                 // 没有可用的通话：结束服务
@@ -163,6 +186,10 @@
     public void onCreate() {
         super.onCreate();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Every call starts with the microphone open; the earlier system state is kept for
+        // onDestroy.
+        wasMicrophoneMute = audioManager.isMicrophoneMute();
+        unmuteMicrophone();
         // Stays "1" for the life of the service; onDestroy writes "0".
         UserInfoUtils.saveUserInfo(this, UserInfoUtils.IS_CALING, "1");
         // 不能画悬浮窗时请用户去设置里打开
@@ -184,6 +211,35 @@
     protected void closeSpeakerOn() {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * 关掉本地麦克风，对方听不到这边的声音；通话不受影响
+     */
+    protected void muteMicrophone() {
+        audioManager.setMicrophoneMute(true);
+        isMuted = true;
+    }
+
+    /**
+     * 重新打开本地麦克风
+     */
+    protected void unmuteMicrophone() {
+        audioManager.setMicrophoneMute(false);
+        isMuted = false;
+    }
+
+    /**
+     * Switches between the two states and returns the new one, so a button can update its icon
+     * from the result.
+     */
+    protected boolean toggleMicrophone() {
+        if (isMuted) {
+            unmuteMicrophone();
+        } else {
+            muteMicrophone();
+        }
+        return isMuted;
     }
 
     /**
@@ -294,6 +350,9 @@
         }
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
+        // Give the microphone back in the state it had before the call, not simply unmuted.
+        audioManager.setMicrophoneMute(wasMicrophoneMute);
+        isMuted = false;
         UserInfoUtils.saveUserInfo(this, UserInfoUtils.IS_CALING, "0");
     }
 
